The launch measurement stops at the first activity's onCreate. That is before anything is on screen, so it misses the part of startup the player actually waits through. It also cannot tell a cold start apart from a process restored from saved state.

I would like a second figure: the time from app start until the first activity is resumed, reported once and flagged as restored or not. The existing "app_launch" event must stay exactly as it is.

The callback should also stop listening once both figures are in, instead of only when a second activity happens to be created.

Today the callback has a single job. On the first onActivityCreated it wins the compareAndSet on hasLaunched, then subtracts InitManager.INSTANCE.getAppStartUptime() from SystemClock.uptimeMillis(). It puts the result under "time" in a JSONObject and sends it as "app_launch" through IMainInternalService. Every other lifecycle method is empty. The callback unregisters itself only when some later activity is created and finds hasLaunched already set.

The gap is in where the measurement ends. onCreate is where the activity sets up its views, but the user sees nothing until the activity is resumed. For a game that does heavy work in its first activity's onCreate, the creation time can look fine while the screen stays blank much longer.

The creation point is also blind to how the activity came about. savedInstanceState is handed to onActivityCreated and ignored. A process the system killed and later restored into an activity with saved state produces a number that is not a cold launch at all, and it cannot be told apart from one.

I want to leave "app_launch" alone. Its name, its single "time" field and its moment of sending stay as they are, because whatever consumes it already has expectations about what "time" means there. The new figure goes into its own event, "app_launch_visible". It uses the same "time" key, measured the same way from the same start uptime but at the first onActivityResumed, and adds a boolean "restored". That keeps the old series comparable and makes the new one additive.

I considered delaying "app_launch" until resume and packing both figures into it. That would change when the existing event fires, and it would lose the event entirely if the first activity finishes before it ever resumes. Two independent one-shot reports avoid both problems.

The restored flag has to survive from creation to resume, so a volatile boolean field launchRestored is set from savedInstanceState != null inside the winning compareAndSet branch. A second AtomicBoolean, hasResumed, guards the resume report the same way hasLaunched guards the creation report. onActivityResumed returns early while hasLaunched is false, which should not happen in practice but keeps the ordering explicit. Otherwise it reports once through compareAndSet, with the same try/catch and Timber tag as the creation path. It then unregisters itself via activity.getApplication(), exactly as the creation path already does.

The unregister rule in onActivityCreated has to change, and so do the comments that describe it. Today a second creation unregisters unconditionally. With a trampoline or splash activity that starts the real one and finishes inside onCreate, that second creation arrives before any resume, and the visible figure would never be sent. So the second creation now unregisters only if hasResumed is already true, and otherwise just returns. The header comment saying other lifecycle methods do nothing becomes false and gets rewritten. So does the inline note that unregistering waits for the next creation. Unregistering from inside a dispatch is already done today in onActivityCreated, so doing it from onActivityResumed carries no new risk.

Two examples, with a recorded start uptime of 1000. Plain cold start: the first activity is created at 3500 and resumed at 4200, with no saved state. Today that gives "app_launch" with time 2500 and nothing else, and the callback stays registered. Afterwards it gives the same "app_launch" with 2500, then "app_launch_visible" with time 3200 and restored false, and the callback unregisters at that resume. Trampoline: the splash is created at 3500 and finishes without resuming, and the main activity is created at 3900 and resumed at 4600. Today the main creation unregisters the callback and only 2500 is reported. Afterwards the main creation sees hasResumed false and keeps listening, and the resume at 4600 sends time 3600.

Edge cases: if no activity ever resumes, the callback simply stays registered, which was already true for an app that only ever creates one activity. If the creation report threw inside its try, hasLaunched is still set, so the resume report still goes out. A test should pin down these points. "app_launch" keeps exactly one "time" field. "app_launch_visible" fires once even across several resumes. "restored" follows savedInstanceState being null or not. A second creation before any resume leaves the callback registered. The unregistration happens at the first resume.

@@ -1,8 +1,11 @@
 /*
  * Measures app launch time once, using the first activity creation as the end point. The first
  * onActivityCreated subtracts InitManager's recorded start uptime from the current uptime and
- * sends it as "time" in an "app_launch" log. Any later creation unregisters this callback, and the
- * other lifecycle methods do nothing.
+ * sends it as "time" in an "app_launch" log. The first onActivityResumed after that does the same
+ * against the resume uptime and sends an "app_launch_visible" log, flagged with whether the
+ * launching activity was restored from saved state, then unregisters this callback. A later
+ * creation also unregisters it once the resume has been reported; the other lifecycle methods do
+ * nothing.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -23,18 +26,26 @@
 public class LaunchTimeCallback implements Application.ActivityLifecycleCallbacks {
 
     private final AtomicBoolean hasLaunched = new AtomicBoolean(false);
+    // Set once the first resume after launch has been reported.
+    private final AtomicBoolean hasResumed = new AtomicBoolean(false);
+    // Whether the activity that ended the launch measurement came with saved state.
+    private volatile boolean launchRestored = false;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Reporting happens on the first creation, but unregistering waits for the next one, so
-        // the callback stays registered until a second activity is created.
+        // Reporting happens on the first creation. A later creation only unregisters once the
+        // first resume has been reported too, so a trampoline activity that finishes before
+        // resuming does not cut off the visible-time measurement.
         if(hasLaunched.get()){
-            Application application = activity.getApplication();
-            application.unregisterActivityLifecycleCallbacks(this);
+            if(hasResumed.get()){
+                Application application = activity.getApplication();
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
             return;
         }
         // compareAndSet lets exactly one caller report, even if two creations race past the check
         // above.
         if(hasLaunched.compareAndSet(false, true)){
+            launchRestored = savedInstanceState != null;
             try{
                 // Both values use the uptimeMillis clock. Example: start 1000, now 3500 → 2500 ms.
                 long launchTimeCost = SystemClock.uptimeMillis() - InitManager.INSTANCE.getAppStartUptime();
@@ -57,7 +68,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // The first resume after the launch was measured is where the user can see the app. It is
+        // reported once, after which nothing more is needed from this callback.
+        if(!hasLaunched.get()){
+            return;
+        }
+        if(hasResumed.compareAndSet(false, true)){
+            try{
+                long visibleTimeCost = SystemClock.uptimeMillis() - InitManager.INSTANCE.getAppStartUptime();
+                JSONObject extraInfo = new JSONObject();
+                extraInfo.put("time", visibleTimeCost);
+                extraInfo.put("restored", launchRestored);
+                IMainInternalService iMainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+                iMainInternalService.sendLog("app_launch_visible", extraInfo);
+                Timber.tag("gsdk_init").d("app visible time %d", visibleTimeCost);
+            }catch (Throwable throwable){
+                Timber.tag("gsdk_init").e("StartLifecycleCallback resume failed %s", throwable.toString());
+            }
+            Application application = activity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     @Override
